The codec for saved text-field state and layout data is hard to change safely. The code that reads the flat layout list sits far from the code that writes it, each side repeats its item loop, and the splitting of a packed range into two ints is spelled out again at every use. Saving also reads the field's current value several times, so the saved text, start and end may come from different moments. Please bring the matching halves together, drop the repetition, and save text and selection from one reading. The saved format must stay exactly as it is.

The layout-data list has a simple shape: an index, two item counts, then the encoded items of the first group followed by those of the second. Nothing in the code states that shape once. The decode branch knows it through a starting position of 3 and two loop bounds that add 3 again, while the encode branch knows it through the order of its add calls. The header comment already warns that both sides must change together, yet they sit in two different when expressions with the whole state encoding between them.

The decode side carries more machinery than the job needs. A mutable position is shared by two buildList blocks, and the second block is only correct because the first has left the counter in the right place. The loop bodies are identical. Anyone adding a header entry has to find the starting value and both bounds, and missing one of them shifts or drops an item rather than failing to compile.

The encode side has the same doubling in a milder form: two index loops over two lists, each with its own size variable, with the same call inside. The header entries and the lookups of the lists are interleaved, so the order index, first count, second count has to be picked out from between the val lines. It works, but it is harder to compare with the reader than it should be.

In the state branch there is a weakness that goes beyond layout. The text comes from one call to currentValue, the packed range from a second, and the end of the selection from a third. If the field changes between those calls, the saved entry mixes moments. Whether that can happen during a save depends on how the state is held and on which thread encodes it, which I would still have to check, but the code gains nothing from asking three times.

A concrete case shows the cost. Suppose the field holds "hello" with the cursor at the end, so the range is 0x0000000500000005, and it is cleared to an empty text with range 0 just before the third call. The present lines save "hello", start 5 and end 0, a selection that never existed. With one reading held in a local, the same timing saves "hello", 5 and 5, and a clearing that lands before the reading saves an empty text with 0 and 0.

My plan is to give the layout list one reader and one writer, decodeLayoutData and encodeLayoutData, placed next to each other, and have the two else branches simply call them. The header length becomes one constant, LAYOUT_HEADER_SIZE, beside the two codec instances, and the repeated decoding loop becomes a small function that takes a start and an end position. The comment at the top of the file then names the pair, so its warning points at something specific.

Another way would be to split the class into two codecs, one per type, and drop the integer altogether. That is tempting, but the constructor and the public type property are open to other code, and Codecs declares layoutDataCodec as a TextFieldLimitsCodec initialised from SINGLE_LINE. Keeping the class, its constants and its type switch means none of that has to move, and the readability gain comes from the pairing anyway.

I also consider sending the metrics entry of the state through TextLayoutMetrics.codec.encode, since the layout items already go that way. The handwritten list of eight entries probably matches what that codec writes, but I would have to confirm it before relying on it, because saved data depends on the exact order. So the list stays where it is, and only the arithmetic inside it changes.

That arithmetic is the last repetition. Taking the upper half with shr 32 and the lower half with a mask appears for the selection, for startRange and for endRange, six expressions for two ideas. Two private functions, upperInt and lowerInt, carry them instead. A range of 0x0000000500000009 gives 5 and 9 both before and after, and since toInt keeps the low 32 bits, a half with its top bit set still comes out as the same negative int.

For the layout list, take index 7, counts 2 and 1, and three encoded items a, b and c. The present loops read positions 3 and 4 into the first list and position 5 into the second. The new reader computes a first end of 5, decodes positions 3 until 5, then starts the second group at 3 plus the two items it has decoded and runs until 6. The result is the same pair of lists and the same index, and the writer puts 7, 2, 1 and the three items back in that order.

One odd input deserves care, because a tidy rewrite could quietly change it. With a first count of -1, a second count of 2 and one item, the present code skips the first loop, leaves the position at 3, and reads that one item into the second list because the bound is 4. If I computed the second start as header plus first count, it would begin at position 2 and try to decode the second count as metrics. Starting from the number of items actually decoded keeps it at 3, so the result stays what it is now.

Lists that are too short or too long also behave as they do today. Reading past the end still fails on the list access, and entries after the last counted item are still ignored, because the bounds come from the counts and not from the list size. I do not want to add validation here; rejecting data that is accepted today would be a separate decision about stored state, and it has no place in a restructuring.

Tests should pin the written list itself, not only a round trip, since a round trip passes even if both sides drift together. I would check the exact entries for counts 2 and 1, for two empty groups, and for a group that is empty on one side only, plus decoding of the negative-count list above. For the state I would check the entries for a range with distinct halves, and use a range whose halves exceed the positive int limit to guard the split.

The single reading of the current value is the only thing a caller could notice, and only when the field changes while it is being saved. It covers the text and the selection; the layout pair is still read from the state separately, so it is not tied to the same moment. The existing test that SINGLE_LINE prints TextFieldLineLimits.SingleLine is unaffected, because neither that instance nor its type value changes.

@@ -4,7 +4,8 @@
  * range split into start and end ints, and a two-entry list holding optional metrics and layout
  * data passed through Codecs.layoutDataCodec. Any other type handles TextFieldLayoutData as a flat
  * list of index, two item counts, then each item's encoded metrics. For a given type, decode reads
- * the positions that encode writes, so both sides must change together.
+ * the positions that encode writes, so both sides must change together. For layout data the two
+ * sides are decodeLayoutData and encodeLayoutData.
  */
 package expo.textfield.codecs
 
@@ -58,40 +59,18 @@
         layoutPair,
       )
     }
-    else -> {
-      val list = obj as List<Any>
-      val index = list[0] as Int
-      val firstCount = list[1] as Int
-      val secondCount = list[2] as Int
-      // After the three header entries come the first items, then the second items.
-      var position = 3
-      // Example: counts 2 and 1 fill firstItems from positions 3 and 4 and secondItems from
-      // position 5, so the list needs at least six entries and any extras are ignored.
-      val firstItems = buildList {
-        while (position < firstCount + 3) {
-          add(TextLayoutMetrics.codec.decode(list[position]))
-          position++
-        }
-      }
-      val secondItems = buildList {
-        while (position < firstCount + secondCount + 3) {
-          add(TextLayoutMetrics.codec.decode(list[position]))
-          position++
-        }
-      }
-      TextFieldLayoutData(firstItems, secondItems, index)
-    }
+    else -> decodeLayoutData(obj as List<Any>)
   }
 
   override fun encode(ctx: EncodeContext, obj: Any): Any? = when (type) {
     1 -> {
       val state = obj as TextFieldState
-      val text = state.currentValue().text.toString()
-      val packedRange = state.currentValue().range
-      // Upper and lower 32 bits of the packed range.
-      val start = (packedRange shr 32).toInt()
+      // Read once, so that the saved text, start and end all describe the same moment.
+      val value = state.currentValue()
+      val text = value.text.toString()
       // Example: a range of 0x0000000500000009 gives start 5 and end 9.
-      val end = (state.currentValue().range and 0xffffffffL).toInt()
+      val start = upperInt(value.range)
+      val end = lowerInt(value.range)
       val layoutPair = state.layoutPair
       // metricsHolder must be a ValueHolder; a null value yields a null metrics entry, which
       // decode keeps as null.
@@ -105,10 +84,10 @@
           metrics.first,
           metrics.second,
           metrics.third,
-          (startRange shr 32).toInt(),
-          (startRange and 0xffffffffL).toInt(),
-          (endRange shr 32).toInt(),
-          (endRange and 0xffffffffL).toInt(),
+          upperInt(startRange),
+          lowerInt(startRange),
+          upperInt(endRange),
+          lowerInt(endRange),
           metrics.stamp,
         )
       } else {
@@ -125,25 +104,7 @@
         ),
       )
     }
-    else -> {
-      val data = obj as TextFieldLayoutData
-      // Header order index, first count, second count matches decode reading positions 0, 1 and 2.
-      buildList {
-        add(data.index)
-        val firstItems = data.firstItems
-        add(firstItems.size)
-        val secondItems = data.secondItems
-        add(secondItems.size)
-        val firstSize = firstItems.size
-        for (i in 0 until firstSize) {
-          add(TextLayoutMetrics.codec.encode(ctx, firstItems[i]))
-        }
-        val secondSize = secondItems.size
-        for (i in 0 until secondSize) {
-          add(TextLayoutMetrics.codec.encode(ctx, secondItems[i]))
-        }
-      }
-    }
+    else -> encodeLayoutData(ctx, obj as TextFieldLayoutData)
   }
 
   constructor(type: Int) {
@@ -158,7 +119,54 @@
     else -> super.toString()
   }
 
+  /**
+   * Reads index, first count and second count, then the first items, then the second items.
+   * Example: counts 2 and 1 take positions 3 and 4, then position 5; any extras are ignored.
+   */
+  private fun decodeLayoutData(list: List<Any>): TextFieldLayoutData {
+    val index = list[0] as Int
+    val firstCount = list[1] as Int
+    val secondCount = list[2] as Int
+    val firstEnd = LAYOUT_HEADER_SIZE + firstCount
+    val firstItems = decodeItems(list, LAYOUT_HEADER_SIZE, firstEnd)
+    // Uses the decoded size, so a negative first count cannot move the start into the header.
+    val secondStart = LAYOUT_HEADER_SIZE + firstItems.size
+    val secondItems = decodeItems(list, secondStart, firstEnd + secondCount)
+    return TextFieldLayoutData(firstItems, secondItems, index)
+  }
+
+  /**
+   * Writes the list that decodeLayoutData reads, in the same order.
+   */
+  private fun encodeLayoutData(ctx: EncodeContext, data: TextFieldLayoutData): List<Any?> = buildList {
+    val firstItems = data.firstItems
+    val secondItems = data.secondItems
+    add(data.index)
+    add(firstItems.size)
+    add(secondItems.size)
+    for (item in firstItems) {
+      add(TextLayoutMetrics.codec.encode(ctx, item))
+    }
+    for (item in secondItems) {
+      add(TextLayoutMetrics.codec.encode(ctx, item))
+    }
+  }
+
+  private fun decodeItems(list: List<Any>, start: Int, end: Int) = buildList {
+    for (position in start until end) {
+      add(TextLayoutMetrics.codec.decode(list[position]))
+    }
+  }
+
+  // Upper and lower 32 bits of a packed range.
+  private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+  private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
   companion object {
+    // Index, first count and second count come before the items in the layout-data list.
+    private const val LAYOUT_HEADER_SIZE = 3
+
     val SINGLE_LINE: TextFieldLimitsCodec = TextFieldLimitsCodec(
       0,
     )
